When a screen that issued API requests goes away, the only way to drop its queued work is to clear the whole queue, which also throws away other screens' requests. Subclasses need a way to withdraw just the waiting requests tied to one callback. Requests already sent should still complete, and the rest of the queue should keep moving.

Today the shared queue mList offers two ways to remove entries. One is removeTask, which is private and driven by completion callbacks. The other is clearTask, which empties the list wholesale. A subclass like UserCenterAPI or FileMgrAPI that wants to abandon the requests one caller made has nothing in between. clearTask also has side effects. It drops requests belonging to unrelated callers, and it drops entries that runTask has already submitted, while mRunSet still holds them. Their responses will still arrive and call the callback, so clearing them from the list gains nothing.

The natural key for "requests of one caller" is the RequestCallBack each MelleniaParam carries, which is what RequestTask already reads through getCallBack. I compare it by identity, because a caller holds its own handler object and equality on handlers is not something this class defines. I also skip any entry present in mRunSet. mRunSet is identity-based and records exactly what has been submitted and not yet answered. Those requests are in the pool or on the wire, and only their completion in mHttpCallBack should take them out. Cancelling the HTTP call itself would mean reaching into HttpManager. That is a larger change than this need calls for.

Removal happens under synchronized (mList), like every other access to the list and to mRunSet, and it uses an explicit Iterator. The for-each-then-break trick in addTask only works for one removal. Here several entries may go, so Iterator.remove is the safe route, and it needs the java.util.Iterator import. Afterwards, if anything was removed, I call runTask. The head may have been a waiting request that was just dropped. In the ordinary case the head is already in flight, and mRunSet.add then returns false, so nothing is submitted twice. If the list is now empty, runTask merely sets mIsRunning to false. The method returns the number of dropped requests so a caller can tell whether anything was withdrawn. A null handler removes nothing and returns 0.

Consider a queue of A, B, C, where A has handler h1 and is in flight, B has h2, and C has h1. Withdrawing h1 removes only C, returns 1, leaves A and B in order, and the runTask call submits nothing new because A is still running. Under the present code the only option is clearTask, which would lose B as well and leave A's completion to remove nothing. A second case follows a userLogin: the queue is L, X, Y with both L and X in flight and Y waiting, and all three share handler h3. Withdrawing h3 drops only Y and returns 1.

A test should pin down that in-flight entries survive and that unrelated handlers keep their positions. It should also check the returned count, and confirm that an empty result leaves mIsRunning untouched. Tests can read mList reflectively, as they already do.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -96,6 +97,35 @@
         synchronized (mList) {
             mList.clear();
         }
+    }
+
+    /**
+     * Drops every waiting request whose callback is the given one, for example when the screen
+     * that issued them goes away. Requests already in flight are left alone and still report to
+     * their callback. Returns how many requests were dropped.
+     */
+    protected static int cancelTask(final RequestCallBack handler) {
+        int removed = 0;
+        if (handler != null) {
+            synchronized (mList) {
+                Iterator<MelleniaParam> it = mList.iterator();
+                while (it.hasNext()) {
+                    MelleniaParam p = it.next();
+                    // Identity on both sides: the same callback object, and not a request that
+                    // runTask has already submitted.
+                    if (p.getCallBack() == handler && mRunSet.contains(p) == false) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    // The head may have been dropped; start the new one unless it is already
+                    // running.
+                    runTask();
+                }
+            }
+        }
+        return removed;
     }
 
     private static void removeTask(final MelleniaParam param) {
